The clock checks can only notice a clock change that happens while they run. Each one takes its own starting reading and compares it with readings made moments later, so a clock set back earlier, for example between two stages of a longer job, goes unnoticed. A caller who already holds a Date from before the work has no way to check against it.

Let callers check the clock from a moment they recorded themselves, with the usual three outcomes, and let them get the signed number of milliseconds moved. The existing checks must behave as they do now.

The numbered checks take no arguments. checkClock1 sets start from System.currentTimeMillis() inside its own body and then reads the clock again for each test, so the whole observation window is the time between a few adjacent calls. That is good for showing how the clock behaves at millisecond resolution, but it leaves almost no room for a real clock adjustment to fall inside the window. The cause is where the baseline comes from, not how it is compared.

The class already hands out the right kind of baseline. currentDate1 returns a new Date holding the current time, which a caller can keep for as long as it likes. What is missing is a way to hand that Date back and ask what the clock has done since. I want to close that loop in two forms: checkClockSince, which prints one of the three messages, and elapsedSince, which returns the signed number of milliseconds for callers who need the size of the move and not just its direction.

Take a caller who keeps a Date at 5000, after which the system clock is set back so that it reads 3000. Calling checkClock1 at that point sets start to 3000, and the 5000 never enters the comparison, so the step back cannot be reported. With the new method, elapsedSince gives 3000 minus 5000, which is -2000, and checkClockSince prints "Time travelling, woo hoo!". In the ordinary case, with a Date at 1000 and a clock now at 1250, the result is 250 and the message is "Ok, time still moving forward". A clock that reads exactly 1000 gives 0 and "Time stood still!".

I considered giving the existing methods a parameter, but their signatures may well be used elsewhere, and their comments describe a specific sequence of readings. The comment in checkClock8, for instance, explains that a reading of 499 against a start of 500 settles the matter before the else-if reading is made. I prefer to leave those methods alone and add a separate entry point. I also don't want a remembered baseline in a field, because the class comment promises that no state is shared between calls and that methods can be called in any order. Passing the Date in keeps that promise.

Reading the clock once per check matters more here than it looks. If checkClockSince read the clock separately for each test, the less-than test and the equality test could see different instants, and the message might match neither of them. Taking the difference once and testing its sign means the three branches all describe the same reading. Having checkClockSince call elapsedSince also keeps the sign convention in one place: negative is backward, zero is unchanged, positive is forward.

A few edges are worth settling. Date is mutable, but the new code only calls getTime, so the caller's object is left as it was. A null argument fails with a NullPointerException at that call, which is reasonable because there is no baseline to measure from. Zero can mean that the clock hasn't ticked, or that it moved and came back to the same millisecond; the result describes the reading, not the history. Subtraction can overflow for a Date near the limits of long, but a baseline taken from a real clock is nowhere near them, so I accept that.

The comments need to follow. The class comment says that the clock checks read System.currentTimeMillis() up to three times, which will be true only of the numbered ones, so it has to separate the two groups. The comment on the baseline in checkClock1 should point to the variant that takes one from the caller, and the one on currentDate1 should say that its result can serve as that baseline.

A test can avoid depending on exact timing by using Dates well away from the present. A Date one hour ahead should give a negative elapsedSince and the time-travel message, and one an hour behind should give at least 3600000 and the forward message, provided the clock isn't adjusted during the test. It should also confirm that getTime on the passed Date is unchanged afterwards. The zero case can't be forced reliably without control of the clock, so I would leave it out of an exact assertion.

@@ -1,8 +1,10 @@
 /*
- * Groups stateless helpers of four kinds: clock checks that read System.currentTimeMillis() up to
- * three times and print one of three messages, methods that always throw an unchecked exception
- * wrapping a checked one, methods that run an empty ten-step loop, and methods that return a new
- * java.util.Date. The class declares no fields, so no state is shared between calls and the
+ * Groups stateless helpers of four kinds: clock checks that print one of three messages or return
+ * the elapsed milliseconds, methods that always throw an unchecked exception wrapping a checked
+ * one, methods that run an empty ten-step loop, and methods that return a new java.util.Date. The
+ * numbered clock checks take their own baseline and read System.currentTimeMillis() up to three
+ * times; checkClockSince and elapsedSince measure from a Date passed by the caller and read the
+ * clock once. The class declares no fields, so no state is shared between calls and the
  * methods can be called in any order. The static sayHello variants ignore their argument and write
  * one line to standard output.
  */
@@ -35,7 +37,8 @@
     /** 时钟检测接口1 */
     public void checkClock1() {
         // Baseline in milliseconds since the epoch. This is wall-clock time, so it can move
-        // backwards if the system clock is adjusted.
+        // backwards if the system clock is adjusted. Only changes made while this method runs can
+        // be seen from here; checkClockSince accepts an earlier baseline from the caller.
         long start = System.currentTimeMillis();
 
         // Reads the clock again instead of reusing a saved value, so each test samples a new
@@ -95,8 +98,18 @@
     }
 
     /**
+     * Returns the signed number of milliseconds from start to the current time: positive when the
+     * clock has moved forward, zero when it reads the same, negative when it has moved back. start
+     * is only read, never modified.
+     */
+    public long elapsedSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Each call allocates a new mutable Date set to the current time in milliseconds, so a caller
-     * changing its copy does not affect other callers.
+     * changing its copy does not affect other callers. The result can be kept and passed to
+     * checkClockSince or elapsedSince later.
      */
     public Date currentDate1() {
         return new Date();
@@ -200,6 +213,23 @@
         }
     }
 
+    /**
+     * Prints one of the three clock messages, measured from an instant the caller recorded earlier,
+     * for example a Date returned by currentDate1.
+     */
+    public void checkClockSince(Date start) {
+        // A single clock read decides the message, so all three branches describe the same instant.
+        long elapsed = elapsedSince(start);
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /** 时钟检测接口8 */
     public void checkClock8() {
         // With start = 500, a second read of 499 prints the first message, and the else-if read is
